When the server answers with any HTTP status other than 200, the callback throws the response body away and tells the listener only that the connection failed, with the generic failure toast. Many backends still return their usual JSON message, with an error code, on 4xx and 5xx statuses (expired login, bad request and the like). That information never reaches the screen. For a non-200 status, the server's message should reach the listener as an error with its code, just like a failed code inside a 200 body. Only responses that carry no usable message should still be reported as a plain connection failure.

Right now onResponse checks response.code() against 200 right after complate() and the logging, before reading the body. For every other status it closes the response, posts ERROR with the net_conn_fail string and returns. The comment above that check says so outright: the body is not read. On the main thread ERROR shows that string as a toast and calls netError() on the listener. The consequence is that a 401 or 500 whose body holds a normal server message with a code looks, to the app, exactly like a dropped connection. onError and the subclass's responseInfo never see it, and those are the two places built to react to server codes.

The 200 path already does the classification I want. It parses the body with the Gson target type, maps result.getCode() through Code.getType and posts SUCCESS or SHOW_INFO with a Bundle holding "type" and "dto". I want the non-200 path to reuse exactly that delivery, so the listener cannot tell whether a failed code came from a 200 body or from an error status. So I pull the Bundle construction out into a small buildBundle(code, result) helper. The 200 path calls it in place of its three inline lines, and the new error-status path calls it too. The keys "type" and "dto" stay the same, so handleMessage, which reads them with getSerializable, needs no change.

The non-200 branch becomes a call to a new handleHttpError(response). That method reads the body through a readBody helper. The helper returns null when response.body() is null instead of dereferencing it, which needs the okhttp3.ResponseBody import. It then logs the body the same way the 200 path does and tries to turn it into a MessageDTO. If that works, it classifies the code with Code.getType. The response is closed in a finally block whatever happens. body.string() already closes the body, and closing a second time is harmless.

Parsing an error body raises a question the 200 path never faces. The caller's type is often a parameterised one built by the constructor from two classes, like A<B>. Error bodies frequently carry a data field that is empty, a string, or simply shaped differently from B. Parsing strictly with the caller's type would turn many perfectly good error messages into parse failures. So parseErrorBody tries the caller's type first and, if that throws, falls back to MessageDTO.class. The fallback still gives me the code, and the code is all the error path needs. The ClassCastException case is covered by the same catch: if the target class is not actually a MessageDTO, the implicit cast at the return throws inside the try.

I also considered simply reusing the 200 path's try block for every status. I reject that because it could post SUCCESS for a response the transport itself marked as failed. It would also turn unparseable error pages into PARSE_ERROR, which logs "JSON解析出错" and calls netError() without any toast. That silently drops the connection-failure message users get today for a plain 404 or an HTML error page. Keeping the error path separate lets me keep today's ERROR outcome for everything I cannot interpret.

The rule for falling back is explicit. If mCallBack is null, if the body is empty or unreadable, if neither parse works, or if Code.getType throws, the method posts ERROR with net_conn_fail, exactly as now. I also fall back when the parsed code classifies as Code.SUCCESS. A body that claims success under an error status is contradictory. Sending it to onError as a "success" code would confuse listeners, and sending it to onSuccess would hide the HTTP failure. Keeping the old connection-failure result is the conservative choice. Only a parsed message with a non-success code goes to SHOW_INFO.

The null-listener case deserves a note. Today a non-200 response posts ERROR even when mCallBack is null, while the 200 path posts nothing in that case. I keep that asymmetry by putting mCallBack == null first in the fallback condition. The status handling changes only for a callback that actually has a listener, and nothing else about the null case shifts.

Ordering is unchanged. complate() still runs first in onResponse, so the loading dialog is cancelled and COMPLETE is queued before any result message. The Handler processes messages in order, so complete() still precedes onError or netError on the error path, just as it precedes the result callback on the 200 path. The 200 path itself behaves as before: an empty body still makes Gson return null, getCode still throws, and PARSE_ERROR is still posted from the catch.

Take a concrete case. Suppose the server answers 401 with a JSON body whose code means the login has expired, with the usual message shape. Today the listener gets complete(), then a toast with the net_conn_fail text, then netError(). With the new lines it gets complete() and then onError(code, result), where code is whatever Code.getType gives for that value. If onError returns true, responseInfo also runs in the subclass, which is presumably where session-expiry handling lives.

Now a 502 whose body is a proxy's HTML page. Gson cannot read that as an object, and the caller's type and MessageDTO.class both throw. The second exception is caught in handleHttpError, result stays null, and the listener gets complete(), the net_conn_fail toast and netError(). That is exactly what it gets today. The same holds for a 204 or any status with an empty body, because parseErrorBody returns null on an empty string before trying Gson.

One consequence is worth stating in the comments. A JSON error body that parses but has no meaningful code is classified by Code.getType like any other value. According to the existing comment, unknown codes become ERR_OTHER, so such a body would most likely go to onError as ERR_OTHER instead of producing the connection-failure toast. I think that is acceptable: the server did answer with a message, and onError receives the whole DTO to inspect.

Several comments have to be updated. The old comment above the status check becomes false, so I replace it with one describing the new split. The file header's summary now mentions that a non-200 body carrying a server message is delivered like a failed code. The SHOW_INFO case in handleMessage gets a note that it can now originate from an error status too. The handler comment saying only SUCCESS and SHOW_INFO carry a Bundle stays true, because the error path uses only those message kinds with a Bundle and plain ERROR with a String.

Subclasses and callers are unaffected at the API level. responseInfo keeps its signature, and the constructor, the constants and the listener methods are untouched, so the existing ResponseInfo subclass compiles and behaves as before for 200 responses. The visible difference is the intended one: a non-200 with a readable server message now triggers onError, and possibly responseInfo, instead of netError.

A test should pin down several outcomes with a fake listener. A 200 body with a success code still reaches onSuccess. A 401 body with a failure code reaches onError with that code and the parsed DTO, after complete(). A 500 body whose data field does not match the generic argument still reaches onError through the MessageDTO fallback. An HTML or empty body under an error status still produces netError with the net_conn_fail text. And an error status whose body carries the success code also falls back to netError rather than reaching onSuccess or onError.

@@ -3,8 +3,10 @@
  * the Gson target type, builds a main-looper Handler and may show a loading dialog; onResponse and
  * onFailure then parse or classify the outcome and post a message whose what value picks the
  * listener method. Each finished call first posts COMPLETE, so the listener's complete() runs
- * before the result callback. Subclasses supply responseInfo, the fallback handling for
- * non-success codes.
+ * before the result callback. A non-200 response whose body holds a server message with a
+ * non-success code is delivered like a failed code in a 200 body, through SHOW_INFO; any other
+ * non-200 response is still reported as a connection failure. Subclasses supply responseInfo,
+ * the fallback handling for non-success codes.
  */
 package com.selviro.jwhfat.net.http_weight;
 
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class OktCallback implements Callback {
 
@@ -85,6 +88,8 @@
                         mCallBack.onSuccess(result);
                         break;
                     case SHOW_INFO: // 错误提示
+                        // Posted for a non-success code in a 200 body and also for the server
+                        // message carried by the body of another HTTP status.
                         // The listener's onError return value decides whether the subclass's
                         // responseInfo handling also runs.
                         if (mCallBack.onError(codeType, result)) {
@@ -120,11 +125,11 @@
         complate();
         LogUtils.e("获取时间");
         LogUtils.e("response::" + response.toString());
-        // Any status other than 200 is reported as a connection failure with the generic string,
-        // and the body is not read.
+        // A 200 is parsed below with the caller's target type. Any other status has its body read:
+        // a server message with a non-success code goes to SHOW_INFO, everything else is reported
+        // as a connection failure with the generic string.
         if (response.code() != 200) {
-            response.close();
-            mHandler.obtainMessage(ERROR, mContext.getString(R.string.net_conn_fail)).sendToTarget();
+            handleHttpError(response);
             return;
         }
         if (mCallBack != null) {
@@ -138,9 +143,7 @@
                 // null, so getCode throws and the catch posts PARSE_ERROR.
                 MessageDTO result = gson.fromJson(responseJson, type);
                 Code code = Code.getType(result.getCode());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", code);
-                bundle.putSerializable("dto", result);
+                Bundle bundle = buildBundle(code, result);
                 // Unknown server codes become ERR_OTHER and so go through SHOW_INFO, not SUCCESS.
                 if (code == Code.SUCCESS)
                     mHandler.obtainMessage(SUCCESS, bundle).sendToTarget();
@@ -173,6 +176,58 @@
         e.printStackTrace();
     }
 
+    // 非200响应：尝试读取服务器返回的错误信息
+    private void handleHttpError(Response response) {
+        MessageDTO result = null;
+        Code code = null;
+        try {
+            String errorJson = readBody(response);
+            LogUtils.e("response::" + errorJson);
+            result = parseErrorBody(errorJson);
+            if (result != null)
+                code = Code.getType(result.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("错误响应解析失败");
+        } finally {
+            response.close();
+        }
+        // Without a listener, or when the body cannot be read or parsed, or when it claims success
+        // despite the HTTP status, the old outcome stays: a connection failure with the generic
+        // string.
+        if (mCallBack == null || result == null || code == null || code == Code.SUCCESS) {
+            mHandler.obtainMessage(ERROR, mContext.getString(R.string.net_conn_fail)).sendToTarget();
+            return;
+        }
+        mHandler.obtainMessage(SHOW_INFO, buildBundle(code, result)).sendToTarget();
+    }
+
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+        return body.string();
+    }
+
+    // 先按调用方指定的类型解析，data结构不符时退回到MessageDTO本身
+    private MessageDTO parseErrorBody(String errorJson) {
+        if (StringUtils.isEmpty(errorJson))
+            return null;
+        try {
+            return gson.fromJson(errorJson, type);
+        } catch (Exception e) {
+            LogUtils.e("按目标类型解析错误响应失败");
+        }
+        return gson.fromJson(errorJson, MessageDTO.class);
+    }
+
+    private Bundle buildBundle(Code code, MessageDTO result) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", code);
+        bundle.putSerializable("dto", result);
+        return bundle;
+    }
+
     // 联网请求开始
     public void onStart() {
         // Reads the listener's failure and loading texts once, at construction, so later changes
